The API session test only shows that a 500 keeps the session and a 401 clears it. Nothing shows that other refusals also leave the session alone: a 403 or a missing path. The "401 only" rule should be pinned down for statuses besides 500, especially 403, the other auth-related refusal.

The local server in setUp answers three known paths. /v1/people/~ gets 200, /v1/500 gets 500 and /v1/401 gets 401. Everything else gets 404 with the body "down". apiClearsTheSessionOn401Only checks one failing status that keeps the session (500) and the one that clears it (401). The name promises that only 401 clears the session, but the test leaves out the status most easily mistaken for 401. A plug-in that cleared the session on any 4xx, or on 401 and 403 together, would still pass. So would one that handled the server's 404 differently from a 500.

The cleanest fix stays inside this file's existing pattern. The server gets one more known path, /v1/403, that answers 403, and a new test covers the refusals that must not sign the user out. I am not changing the 404 fallback, because "any other path gets 404" already gives a missing-path case for free. I only need a path the server does not know, such as /missing. A separate test method fits better than growing the 401 test, because it states a distinct rule: non-401 refusals keep the session. Its assertions do not depend on ordering against the 401 clear.

The expected texts follow the 500 case, where the page receives "HTTP 500: down". So a 403 should give "F09 cb sHTTP 403: down" and /missing should give "F09 cb sHTTP 404: down". After each, tokenIsValid must still give "S01 cb n1". Today exec("api", "[\"/403\"]") hits the fallback and gets a 404, so the only way to produce a 403 is to add the route. With it, /v1/403 returns 403 and "down". The comment above the status line says "these three paths", so it must become four. The setUp comment describing "the status that the path names, else 404" stays true.

If the plug-in probably maps statuses with a plain equality on 401, both new checks pass. If it treats a whole range as auth failure, the 403 check is the one that catches it.

@@ -60,8 +60,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            // Only these three paths are known; any other path gets 404.
-            int status = path.equals("/v1/people/~") ? 200 : path.equals("/v1/500") ? 500 : path.equals("/v1/401") ? 401 : 404;
+            // Only these four paths are known; any other path gets 404.
+            int status = path.equals("/v1/people/~") ? 200 : path.equals("/v1/500") ? 500 : path.equals("/v1/401") ? 401
+                    : path.equals("/v1/403") ? 403 : 404;
             // The 200 reply echoes the Authorization header it received, so a test can see which
             // token was sent.
             byte[] body = (status == 200 ? "{\"firstName\":\"Ada\",\"auth\":\"" + auth + "\"}" : "down")
@@ -177,6 +178,18 @@
     }
 
     @Test
+    public void apiKeepsTheSessionOnOtherRefusals() {
+        signIn();
+        // A 403 is refused with its status and body, but it is not a 401, so the session survives.
+        assertEquals("F09 cb sHTTP 403: down", exec("api", "[\"/403\"]"));
+        assertEquals("S01 cb n1", exec("tokenIsValid", "[]"));
+
+        // A path the server does not know gets 404, which also leaves the session alone.
+        assertEquals("F09 cb sHTTP 404: down", exec("api", "[\"/missing\"]"));
+        assertEquals("S01 cb n1", exec("tokenIsValid", "[]"));
+    }
+
+    @Test
     public void appInstalledSaysWhetherTheLinkedinAppIsThere() {
         assertEquals("S01 cb n0", exec("appInstalled", "[]"));
         PackageInfo app = new PackageInfo();
